Reordering favorites by drag is fragile. Every single step of a drag hands the whole list to the view model, so one long drag stores the order many times, including the in-between states. A quote load that finishes during a drag still replaces the rows under the finger unless the spinner happened to be showing, and when the spinner is showing the load is thrown away instead. The new order should be stored once, when the row is dropped and only if it moved. Quotes that arrive mid-drag should be kept and shown after the drop, in the dropped order.

Drag reordering today is spread over three adapter callbacks. onDragStart calls stopRefreshing and disables pull-to-refresh. onItemMove swaps two neighbouring rows, calls notifyItemMoved, passes the whole of getData() to marketViewModel.addFavoriteMarkets, and resets any active column sort. onDragEnd only enables pull-to-refresh again. Nothing in the fragment knows whether a drag is under way, and the order is stored per move step rather than per drop.

The per-step storage is the first problem. ItemTouchHelper reports a drag across several rows as a series of adjacent moves. Take rows [A, B, C] and drag A to the bottom. onItemMove(0, 1) stores [B, A, C], then onItemMove(1, 2) stores [B, C, A]. Only the last list is what the user wanted. addFavoriteMarkets is probably backed by storage, so each step is likely a write, and a drag that wanders back and forth before dropping writes many orders that never mattered. A press on the handle with no movement stores nothing, and that should stay true.

The second problem is a load finishing mid-drag. stopRefreshing cancels the pending favorite load only when refreshLayout.isRefreshing() is true. refreshUi calls marketViewModel.loadFavoriteMarkets() without showing the spinner, and that is probably what the delayed message 124 triggers every 60 seconds. The MarketRefreshEvent handler also shows the spinner only when the fragment is visible. So a background load can be in flight with the spinner off. stopRefreshing then does nothing, and when the result lands, onMarketsLoaded calls adapter.setNewData and replaces the rows while one of them is still held. When the spinner is on, the load is cancelled and its quotes are simply lost until some later load.

I want both cases handled the same way. The fragment should know it is dragging, and hold back any result instead of cancelling the request. That makes the cancel in stopRefreshing unnecessary, so stopRefreshing keeps only the spinner stop. Cancelling could stay alongside, but then a spinner-driven load would still lose its quotes for no benefit. Deferring covers every source of loads: pull-to-refresh, the periodic message and the refresh event. The cancel covered only the first, and the refresh event when the fragment is visible.

So I add three public fields to the fragment next to the sort state. dragging is true from onDragStart to onDragEnd. pendingMarkets holds the latest quotes that came in during the drag. dragStartOrder holds the coin ids of the rows as they were when the drag began. onMarketsLoaded keeps its first lines as they are: it stops the spinner and re-arms message 124, so the 60-second cycle is not disturbed by a drag. After that, if dragging is set, it stores the result and returns.

The rest of its old body moves into a new showMarkets method that onDragEnd can also call. Only a non-null, non-empty result replaces pendingMarkets. Otherwise a later empty answer during the same drag would overwrite a good earlier one. showMarkets already ignores empty results, so nothing would be shown anyway.

onItemMove loses its addFavoriteMarkets call and keeps the swap, the notifyItemMoved and the sort reset. The reset still has to happen on the first move. Otherwise a load applied after the drop would re-sort the rows by column and undo the manual order. Its comment about passing the order on each step becomes false, so I rewrite it.

onDragStart records dragStartOrder through a small rowIds helper on the adapter that lists getData() ids. onDragEnd clears dragging. If the current ids differ from the snapshot, it hands getData() to addFavoriteMarkets exactly once. With the first example that single call carries [B, C, A]. Comparing id lists rather than counting onItemMove calls also covers a drag that moves a row away and back. That ends in the starting order and stores nothing, where today it would store twice.

Before that hand-over, onDragEnd also puts marketViewModel.getFavoritesValue() into the order of the rows. The reason is the pending result. mergeFavorites builds rows strictly in the order of getFavoritesValue(). addFavoriteMarkets probably persists the order and may refresh the favorites later through live data, but I would rather not depend on when that happens. Say favorites are [A, B, C], the drop leaves rows [B, C, A], and fresh quotes for all three were held back. If the favorites list is still [A, B, C] when showMarkets runs, the merge yields [A, B, C] and the drag is visibly undone. After the reordering it yields [B, C, A] with fresh prices.

That reordering lives in a new fragment method, syncFavoritesToRows, placed after sortByFavorites because it is that method's inverse. It walks the rows, pulls the matching favorite by coin id out of a copy of the list, and appends favorites without a row in their old relative order. Then it clears the list and refills it. The list is already mutated in place elsewhere in the fragment, through add(0, …) in the favorite event and remove in removeFavorite, so in-place refilling fits. A null favorites list is left alone.

After the order is settled, onDragEnd takes pendingMarkets, clears the field first, and calls showMarkets with it. If the rows moved, orderOrientation is already 0, so the merge keeps favorite order, which is now the dropped order. If nothing moved and a column sort is active, showMarkets sorts as onMarketsLoaded always did. With no pending result, nothing else is redrawn.

One edge case is the view going away mid-drag. The adapter is created in onCreate and outlives the view. If dragging stayed true after onDestroyView, every load in the recreated view would be held back indefinitely. onDestroyView therefore also clears dragging, pendingMarkets and dragStartOrder, next to the existing removal of message 124. Loads outside a drag behave exactly as before: onMarketsLoaded calls showMarkets directly, and showMarkets has the old refreshEmptyState, merge, optional sort and setNewData sequence. refreshUi still loads straight away, so a refresh followed by reading adapter.getData() sees the new price as it does today.

A test should pin down several things. Simulated moves 0 to 1 and 1 to 2 followed by onDragEnd should call addFavoriteMarkets once, with [B, C, A], and leave getFavoritesValue() in that order. A start and end with no move should call it zero times. A result delivered between onDragStart and onDragEnd should leave the rows untouched until the drop and then show the fresh quotes in the dropped order. A null or empty result during the drag should not discard an earlier non-empty one.

@@ -77,6 +77,19 @@
      * Sort direction passed to sortMarkets; 0 means no column sort, so rows keep favorite order.
      */
     public int orderOrientation = 0;
+    /**
+     * True from the moment a row is picked up until it is dropped; while set, loaded quotes are
+     * held back instead of replacing the rows under the finger.
+     */
+    public boolean dragging;
+    /**
+     * The latest non-empty quotes that arrived during a drag, shown once the row is dropped.
+     */
+    public List<Market> pendingMarkets;
+    /**
+     * Coin ids of the rows in the order they had when the current drag started.
+     */
+    public List<String> dragStartOrder;
 
     public static MarketChildFavoriteFragment newInstance() {
         MarketChildFavoriteFragment fragment = new MarketChildFavoriteFragment();
@@ -176,13 +189,12 @@
     }
 
     /**
-     * Called when a drag starts: it stops the spinner and cancels the pending favorite load, so a
-     * result landing in onMarketsLoaded cannot replace the rows mid-drag.
+     * Called when a drag starts: it stops the spinner. A load still running is left to finish,
+     * because onMarketsLoaded holds its result back until the row is dropped.
      */
     public final void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            marketViewModel.cancelFavoriteMarketList();
         }
     }
 
@@ -203,6 +215,21 @@
         // after each load.
         handler.removeMessages(124);
         handler.sendEmptyMessageDelayed(124, 60000);
+        // While a row is being dragged the result is only kept; onDragEnd shows it after the drop.
+        // An empty or null result does not replace quotes already kept.
+        if (dragging) {
+            if (markets != null && !markets.isEmpty()) {
+                pendingMarkets = markets;
+            }
+            return;
+        }
+        showMarkets(markets);
+    }
+
+    /**
+     * Merges loaded quotes into the shown rows in favorite order and applies the column sort.
+     */
+    public final void showMarkets(List<Market> markets) {
         // An empty or null result leaves the shown rows and the empty-state views as they were.
         if (markets != null && !markets.isEmpty()) {
             refreshEmptyState();
@@ -312,6 +339,32 @@
         }
         result.addAll(localList);
         return result;
+    }
+
+    /**
+     * Puts the view model's favorites into the order of the given rows; favorites without a row
+     * keep their relative order after them. Example: favorites [A, B, C], rows [C, A] gives
+     * [C, A, B].
+     */
+    public final void syncFavoritesToRows(List<Market> rows) {
+        final List<QWMarketFavorite> favorites = marketViewModel.getFavoritesValue();
+        if (favorites == null) {
+            return;
+        }
+        final List<QWMarketFavorite> remaining = new ArrayList<>(favorites);
+        final List<QWMarketFavorite> ordered = new ArrayList<>();
+        for (Market market : rows) {
+            for (QWMarketFavorite favorite : remaining) {
+                if (TextUtils.equals(market.getId(), favorite.getCoinId())) {
+                    ordered.add(favorite);
+                    remaining.remove(favorite);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        favorites.clear();
+        favorites.addAll(ordered);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -419,6 +472,11 @@
         super.onDestroyView();
         // Dropping message 124 here keeps it from firing after the views are gone.
         handler.removeMessages(124);
+        // The adapter outlives the view, so a drag cut short here must not keep holding back
+        // loads for the next view.
+        dragging = false;
+        pendingMarkets = null;
+        dragStartOrder = null;
     }
 
     @Override
@@ -506,11 +564,10 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps the neighbouring rows and passes the whole new order to the view model on each
-            // move step.
+            // Swaps the neighbouring rows only; the new order is handed to the view model once,
+            // when the row is dropped in onDragEnd.
             Collections.swap(getData(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            marketViewModel.addFavoriteMarkets(getData());
             // A manual order breaks any column sort, so the sorted button is reset to direction 0
             // and later loads keep favorite order.
             if (orderIndex != -1 && orderOrientation != 0) {
@@ -526,11 +583,34 @@
         public void onDragStart() {
             stopRefreshing();
             setRefreshEnabled(false);
+            dragging = true;
+            dragStartOrder = rowIds();
         }
 
         @Override
         public void onDragEnd() {
             setRefreshEnabled(true);
+            dragging = false;
+            // The new order is stored once per drop, and only if the rows really ended up moved.
+            if (dragStartOrder != null && !dragStartOrder.equals(rowIds())) {
+                syncFavoritesToRows(getData());
+                marketViewModel.addFavoriteMarkets(getData());
+            }
+            dragStartOrder = null;
+            // Quotes that came in during the drag are merged now, in the order just dropped.
+            final List<Market> pending = pendingMarkets;
+            pendingMarkets = null;
+            if (pending != null) {
+                showMarkets(pending);
+            }
+        }
+
+        public final List<String> rowIds() {
+            final List<String> ids = new ArrayList<>();
+            for (Market market : getData()) {
+                ids.add(market.getId());
+            }
+            return ids;
         }
 
         @Override
